The home screen load is all-or-nothing per section. If the server leaves out one of the arrays under "HD_WALLPAPER", or sends null or a non-array value for it, every section after it comes back empty and the callback gets "false". For example, a reply with no recent wallpapers also loses its categories and colors.

Callers should be able to ask for a lenient load, where such a section is simply treated as empty and the remaining sections still load. The existing way of starting the task must keep today's strict behaviour. A malformed entry inside a section should still fail the load.

Today doInBackground pulls the "HD_WALLPAPER" object out of the reply and then reads six arrays from it with getJSONArray, in a fixed order: featured_wallpaper, latest_wallpaper, popular_wallpaper, recent_wallpapers, wallpaper_category and wallpaper_colors. getJSONArray throws when the key is absent, and also when the value is a JSON null or not an array. The single catch around the whole parse turns that into a false result. Everything parsed before the bad key stays in its list, and in the database for the featured, latest and popular sections, and everything after it is never read. The existing comments say exactly this: lists after a failing array stay empty, and each getJSONArray ends the load with false if its key is absent.

For a home screen this is harsh. A server that has nothing to show in one section may well omit the key or send an empty string or null instead of an empty array. That one section then costs the user the categories and colors, which have nothing to do with it. What I want is an opt-in mode where a section that is not an array reads as a section with no entries. The strict mode stays the default, because the home screen fragment builds the task with the three-argument constructor and relies on the current meaning of "true".

I add a second constructor that takes a boolean allowMissingSections. The existing three-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as before. The flag is a plain field. There is also a private static SECTION_KEYS array listing the six keys in the order they are read. The spelling must match the getJSONArray calls exactly, including the plural "recent_wallpapers" next to the singular "featured_wallpaper".

For the mechanism, the code itself suggests wrapping each of the six getJSONArray calls in a helper that falls back to an empty array. That touches six scattered spots, and the keys stay spread through the method. I prefer to normalise the parent object once, right after jsonObjectChild is obtained. When the flag is on, every key in SECTION_KEYS whose optJSONArray is null gets an empty JSONArray put in its place. After that, all six getJSONArray calls succeed and the loops simply run zero times for the filled-in sections. This leaves the six parsing blocks untouched, keeps the strict path byte-for-byte the same, and keeps the list of tolerated sections in one place. optJSONArray returns null for an absent key, for JSON null and for a value of another type, so one check covers all three cases.

What I deliberately do not change is per-entry strictness. A present array with an entry that lacks "is_favorite" or "wall_colors" still throws inside its loop and ends the load with false, in both modes. Skipping bad entries would be a different decision about data quality. It also interacts with the database writes that happen mid-loop, so I leave it out. The put call can in principle throw JSONException, but it sits inside the same try, so any failure there still becomes false.

There are a few consequences for the caches. onPreExecute still clears the "latest" and "featured" wallpaper caches and the colors before the request, on the UI thread. If, in lenient mode, featured_wallpaper or wallpaper_colors is missing, that cache stays empty after the load, just as it does when a strict load fails. I extend the onPreExecute comment to say so. Recent wallpapers and categories are never written to the database here, so a missing recent or category section only affects the lists handed to the callback.

Take an example reply whose "HD_WALLPAPER" has two featured, three latest and one popular entry, no "recent_wallpapers" key at all, four categories and five colors. Under the present lines, featured gets 2, latest 3 and popular 1, all stored. Then getJSONArray("recent_wallpapers") throws, and the callback receives "false" with recent, categories and colors empty and an empty color cache. Under the new lines with the flag off, the result is identical. With the flag on, an empty array stands in for recent_wallpapers. The callback then receives "true" with recent empty, four categories and five colors, and the five colors are stored again.

A second example is the same reply with "recent_wallpapers": "" and "wallpaper_colors": null. In strict mode the empty string already fails at recent and nothing changes from today. In lenient mode both are replaced, so recent and colors come back empty, categories has its four entries, and the result is "true".

The comments that become false need mending. The file header sentence about lists after a failing array staying empty now needs the lenient case spelled out, including that a malformed entry still stops parsing. The comment next to jsonObjectChild gains the "unless" clause. The comment before return true no longer guarantees all six arrays were present, only that every entry parsed. The javadoc on the list fields stays accurate as it is, since it already says the lists may be handed on empty.

A test should pin down four things. With the three-argument constructor, a reply missing any one key yields "false" with the later lists empty. With the flag on, an absent key, a null value and a string value each yield "true" with that list empty and the other lists filled. A malformed entry inside a present array still yields "false" with the flag on. And a fully populated reply gives the same lists and result in both modes.

@@ -4,7 +4,9 @@
  * array is parsed into its own list. onPreExecute clears the featured, latest and color caches
  * before the request is sent. The background pass then writes entries back as it parses them.
  * Arrays are read in a fixed order and parsing stops at the first exception, so lists after a
- * failing array stay empty. The callback receives "true" or "false" along with all six lists.
+ * failing array stay empty. A task built with allowMissingSections reads a section that is
+ * absent, null or not an array as an empty one instead; a malformed entry still stops parsing.
+ * The callback receives "true" or "false" along with all six lists.
  */
 package app.wallpaper.task;
 
@@ -41,12 +43,40 @@
      */
     private ArrayList<Banner> colors;
     private WallpaperDatabase database;
+    /**
+     * When true, a section array that is absent, null or not an array is read as an empty
+     * section instead of failing the whole load. Off unless the four-argument constructor asks
+     * for it.
+     */
+    private boolean allowMissingSections;
+
+    /**
+     * Keys of the section arrays under "HD_WALLPAPER", in the order doInBackground reads them.
+     */
+    private static final String[] SECTION_KEYS = {
+            "featured_wallpaper",
+            "latest_wallpaper",
+            "popular_wallpaper",
+            "recent_wallpapers",
+            "wallpaper_category",
+            "wallpaper_colors"
+    };
 
     public HomeLoadTask(
             Context context,
             HomeDataCallback callback,
             RequestBody request
     ) {
+        this(context, callback, request, false);
+    }
+
+    public HomeLoadTask(
+            Context context,
+            HomeDataCallback callback,
+            RequestBody request,
+            boolean allowMissingSections
+    ) {
+        this.allowMissingSections = allowMissingSections;
         database = new WallpaperDatabase(context);
         this.callback = callback;
         this.request = request;
@@ -66,8 +96,18 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Here "HD_WALLPAPER" is an object of named arrays rather than an array. Each
-            // getJSONArray below throws if its key is absent, which ends the load with false.
+            // getJSONArray below throws if its key is absent, which ends the load with false,
+            // unless allowMissingSections has already put an empty array in its place.
             JSONObject jsonObjectChild = jsonObject.getJSONObject("HD_WALLPAPER");
+            if (allowMissingSections) {
+                for (String key : SECTION_KEYS) {
+                    // optJSONArray gives null for an absent key, a JSON null or a non-array
+                    // value; each of these is read as a section with no entries.
+                    if (jsonObjectChild.optJSONArray(key) == null) {
+                        jsonObjectChild.put(key, new JSONArray());
+                    }
+                }
+            }
 
             JSONArray featured_wallpaper = jsonObjectChild.getJSONArray("featured_wallpaper");
             for (int i = 0; i < featured_wallpaper.length(); i++) {
@@ -192,7 +232,8 @@
                 database.addColor(color);
             }
 
-            // Reaching here means all six arrays were present and every entry in them parsed.
+            // Reaching here means every entry of all six arrays parsed. The arrays were all
+            // present, unless allowMissingSections stood in empty ones for those that were not.
             return true;
 
         } catch (Exception e) {
@@ -213,7 +254,8 @@
     @Override
     protected void onPreExecute() {
         // These clears run on the UI thread before the request is sent, so what they remove stays
-        // removed if the load then fails.
+        // removed if the load then fails. With allowMissingSections, a featured, latest or color
+        // section read as empty likewise leaves its cache empty.
         database.clearWallpapers("latest");
         database.clearWallpapers("featured");
         database.clearColors();
